When a relationship change from the profile sheet is saved but the social data refresh after it fails, the sheet gives up at once. It stays open and asks the user to retry, even if the failure is a momentary network drop. The saved change needs nothing more from the user, so the sheet should recover from a brief refresh failure by itself and then close as usual. It must never send the change twice, must do nothing more once the selection is stale, and must still show today's retry message if the refresh keeps failing after a short, bounded time.

The work in profileRelationship has two steps with very different costs of repetition. First it sends model.rpc.mutate for the chosen route, then it calls model.refreshSocial and closes the sheet. Between the two it sets committed to true, so that a later run does not send the relationship change again. The code therefore already treats the refresh as something that is safe to repeat. It just leaves the repeating to the user.

The cause is that refreshSocial is called exactly once per run. Any ordinary exception from it lands in the general catch block, which sees that committed is true and writes the message "Changes were saved, but refresh failed. Retry to finish." into failure. The finally block then clears busy, and the sheet waits for a tap. A connection that drops for a few hundred milliseconds gets the same treatment as one that is gone for an hour.

I want the refresh step to make a few attempts of its own before it reports failure. Three attempts seem enough, with a wait of 500 ms after the first failure and 1500 ms after the second. That adds at most 2000 ms of waiting to the time the requests take. The first wait is short because most drops are probably brief, and the second is longer so that the last attempt has a better chance. The exact values are a judgement, so I keep them together in one array where they are easy to change.

The loop must not wrap the mutation. If mutate throws, the client cannot tell whether the server applied the change before the connection failed, and sending it again automatically is a decision this code avoids today. A failed mutation therefore still goes straight to failureText with committed false. Only the refresh, which runs after committed is true, is repeated.

Another option is to have profileRelationship call itself with a null route when the refresh fails, since the guard already accepts a null route after the commit. I decide against it because the guard also rejects a call while busy is true. I would have to clear busy between attempts, and in that gap the user could start a second run. A loop inside the one launched coroutine keeps busy set from the first tap until the finally block, so every tap during the waits is rejected by the same guard as now.

The waits create new suspension points, and each needs the selection check that this function applies everywhere else. After a failed attempt the helper checks isCurrent before it waits, so a stale sheet does not start a timer at all. After the wait it checks again before the next request, because the user can easily leave the sheet within 1500 ms. In both cases the helper returns false, and the caller neither closes anything nor writes to failure. A successful attempt also returns the result of isCurrent, which keeps the present rule that the sheet is only closed while the selection is current.

Cancellation needs care, because CancellationException is an Exception and a careless loop would count it as a failed attempt. The helper rethrows it before the general catch, as the caller does. A cancellation during delay is thrown outside the helper's try and goes directly to the caller, which rethrows it as well. The last attempt also runs outside the helper's try, so its exception reaches the existing catch block and produces the existing message without a second copy of the text.

With the loop in a helper, profileRelationship no longer needs one try nested inside another. I fold the inner catch clauses into the outer try, next to the finally block. The order stays the same: an exception is handled first and busy is cleared afterwards, and each return@launch still passes through finally. The one difference is that the first isCurrent check now also sits under the catch clauses, which matters only if that check itself throws.

Take a run with route "block" and committed false, where the first refresh throws and the next would succeed. Under the present lines committed becomes true, failure holds the retry message, busy returns to false and the sheet stays open until the user taps. Under the new lines the first exception is swallowed, the coroutine waits 500 ms, the second refresh succeeds, and surface.setActive(false) and close() run. In that run failure stays empty and mutate is called once.

Now take the same run with a refresh that always throws. Today the message appears after one attempt. With the new lines it appears after three attempts and 2000 ms of waiting, with the same text, committed still true and busy cleared. A manual retry with a null route then skips the mutation and gets its own three attempts. The helper cannot distinguish a network drop from an error that will never go away, so a permanent error is also tried three times. I accept that because the count is small and fixed.

Tests should run on virtual time and count the calls. One refresh failure followed by success should give one mutation, two refreshes, one close and an empty failure. Three refresh failures should give the retry message, no close and busy false. A selection that turns stale during the first wait should give no second refresh and no write to failure, and a failing mutation should give no refresh at all. Cancelling the scope during a wait should leave failure empty. Whether InoriModel can be faked easily for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs the profile sheet's relationship action and renders its action rows. profileRelationship
  * sends the change, refreshes social data and closes the sheet, checking after each suspension
- * that the selection is still current before writing state. All UI state arrives as MutableState
+ * that the selection is still current before writing state. The change is sent once, while a failed
+ * refresh is repeated a few times before it is reported. All UI state arrives as MutableState
  * holders and is read or written through accessor helpers.
  */
 package chat.inorivoice.android
@@ -18,12 +19,14 @@
 import androidx.compose.ui.semantics.Role
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 /*
  * Sends the relationship change for the shown user (unless it was already committed), then
- * refreshes social data and closes the sheet. State is only touched while the selection is current.
+ * refreshes social data, repeating a failed refresh after a short wait, and closes the sheet.
+ * State is only touched while the selection is current.
  */
 internal fun profileRelationship(
     scope: CoroutineScope, surface: MessageCollectionSurface, selectionCurrent: () -> Boolean, busy: MutableState<Boolean>,
@@ -35,30 +38,55 @@
     // it, as a retry that skips straight to the refresh.
     if (!isCurrent(surface, selectionCurrent) || isBusy(busy) || isBlocked(blocked) || getSelectedUser(selectedUser) != null || (isCommitted(committed) && route != null) || (!isCommitted(committed) && route == null)) return
     // Busy is set before launching, so a second tap is rejected by the guard until the finally
-    // block clears it.
+    // block clears it. That includes the waits between refresh attempts.
     setBusy(busy, true); setFailure(failure, ""); scope.launch {
         try {
             if (!isCurrent(surface, selectionCurrent)) return@launch
-            try {
-                if (!isCommitted(committed)) {
-                    model.rpc.mutate("relationships.$route", obj("userId" to id(user)))
-                    if (!isCurrent(surface, selectionCurrent)) return@launch
-                    // Marked committed right after the mutation, so a later retry after a failed
-                    // refresh does not send the relationship change again.
-                    setCommitted(committed, true)
-                }
-                model.refreshSocial { isCurrent(surface, selectionCurrent) }
-                if (isCurrent(surface, selectionCurrent)) { surface.setActive(false); close() }
-            } catch (error: CancellationException) {
-                // Cancellation is rethrown so that it is not reported as a failure message.
-                throw error
-            } catch (error: Exception) {
-                // If the mutation already went through, only the refresh failed, so the user is
-                // asked to retry instead of being shown the raw error.
-                if (isCurrent(surface, selectionCurrent)) setFailure(failure, if (isCommitted(committed)) model.t("修改已保存，刷新失败。请重试完成。", "Changes were saved, but refresh failed. Retry to finish.") else failureText(model, error))
+            if (!isCommitted(committed)) {
+                model.rpc.mutate("relationships.$route", obj("userId" to id(user)))
+                if (!isCurrent(surface, selectionCurrent)) return@launch
+                // Marked committed right after the mutation, so a later retry after a failed
+                // refresh does not send the relationship change again.
+                setCommitted(committed, true)
             }
+            if (refreshCommitted(surface, selectionCurrent, model)) { surface.setActive(false); close() }
+        } catch (error: CancellationException) {
+            // Cancellation is rethrown so that it is not reported as a failure message.
+            throw error
+        } catch (error: Exception) {
+            // If the mutation already went through, every refresh attempt failed, so the user is
+            // asked to retry instead of being shown the raw error.
+            if (isCurrent(surface, selectionCurrent)) setFailure(failure, if (isCommitted(committed)) model.t("修改已保存，刷新失败。请重试完成。", "Changes were saved, but refresh failed. Retry to finish.") else failureText(model, error))
         } finally { if (isCurrent(surface, selectionCurrent)) setBusy(busy, false) }
     }
+}
+
+// Waits between refresh attempts, in milliseconds. One last attempt follows the final wait.
+private val refreshRetryDelays = longArrayOf(500L, 1_500L)
+
+/*
+ * Refreshes social data after a committed change. Returns true if a refresh succeeded and the
+ * selection is still current, and false once the selection is stale. Failures are swallowed
+ * while a wait is left; the failure of the last attempt is thrown to the caller.
+ */
+private suspend fun refreshCommitted(surface: MessageCollectionSurface, selectionCurrent: () -> Boolean, model: InoriModel): Boolean {
+    for (wait in refreshRetryDelays) {
+        try {
+            model.refreshSocial { isCurrent(surface, selectionCurrent) }
+            return isCurrent(surface, selectionCurrent)
+        } catch (error: CancellationException) {
+            // Cancellation ends the loop instead of counting as a failed attempt.
+            throw error
+        } catch (error: Exception) {
+            // A stale sheet neither waits nor sends another request.
+            if (!isCurrent(surface, selectionCurrent)) return false
+        }
+        delay(wait)
+        // The selection can change during the wait.
+        if (!isCurrent(surface, selectionCurrent)) return false
+    }
+    model.refreshSocial { isCurrent(surface, selectionCurrent) }
+    return isCurrent(surface, selectionCurrent)
 }
 
 /**
